The bank card list response keeps its image fields (the model's imagePrefix and each card's bankImageUrl and bgImageUrl) typed as Object. Every screen that wants to show a card's bank logo or background has to check the type itself, trim it, and glue the prefix to the relative path by hand. That is easy to get wrong with doubled or missing slashes, or by treating a non-string value as text. The model should offer these values as plain text and give the full image address for any card in its list, ready to load.

The bean today is a bare holder. `imagePrefix` on the outer model and `bankImageUrl` and `bgImageUrl` on each `ListBean` are declared as Object. The getters hand back whatever was stored, and the comments on those fields tell readers to check the type before using the value as text. Each card row only carries a path for its images, while the prefix sits once on the outer model. So any code that wants to draw a logo has to do five things: take the prefix, check it is a String, take the card's path, check it is a String, and then concatenate them. Nothing in the class helps with any of that.

The cause is structural. `ListBean` is a static nested class, and its own comment points out that it holds no reference to an enclosing model. A card therefore cannot work out its own full image address, because the prefix it needs lives on the object that owns the list. The list is handed straight to an adapter constructed with `ArrayList<BankCardListModel.ListBean>`, and the activity copies `model.getList()` into it. By the time a row is bound, the prefix has probably been left behind unless someone remembered to carry it along separately.

I want two layers of help. The first is text accessors for the three Object fields: `getImagePrefixText` on the model, and `getBankImageUrlText` and `getBgImageUrlText` on `ListBean`. Each returns the value trimmed when it is a non-blank String, and null in every other case, including unset, blank, and any non-String object. The second is `resolveBankImageUrl(ListBean)` and `resolveBgImageUrl(ListBean)` on the outer model. These join the model's prefix with the given card's path and return the full address, or null when there is nothing to load.

I put the resolve methods on the outer model and give them the card as an argument. The alternative would be a method on `ListBean` that takes the prefix as a String. That would also work, but callers would still have to pull the prefix out and get its type right, which is exactly the chore I am removing. A back-reference from each card to its model would change the object graph that gets serialized and contradict the note on the nested class, so I rule that out. Changing the field types to String would change how the response is parsed and what callers of the existing getters receive, and the Object getters must keep returning what they return today. So the raw getters and setters stay untouched, and the new methods sit beside them.

Both layers share one rule for turning an Object into text, so I make it a single private static helper, `asText`, on the outer class. The nested class can call it without an instance. It returns null for anything that is not a String, and it trims and maps an empty result to null. I deliberately do not call `toString()` on other objects. If the server ever sends a number or a nested object in one of these slots, turning that into a URL would only produce a failed image request. Null lets the caller fall back to a placeholder.

The joining lives in a second private helper, `joinUrl`. If the path is null, the result is null, because a prefix with no path is not an image. If the path already begins with `http://` or `https://`, it is returned unchanged; I compare case-insensitively with `regionMatches`, so an upper-case scheme is recognised too. If there is no usable prefix, the path is returned as it stands, which is the best available guess and matches what naive concatenation with a null-checked prefix would produce. Otherwise exactly one slash ends up at the seam. When both sides carry a slash, one is dropped. When one side carries it, the parts are simply concatenated. When neither does, one slash is inserted.

A worked example makes the difference concrete. Take a prefix of "/static/bank" and a card path of "logo/01.png". The straightforward concatenation a caller would write today gives "/static/banklogo/01.png", which is broken. `resolveBankImageUrl` gives "/static/bank/logo/01.png". With a prefix of "/static/bank/" and a path of "/logo/01.png", concatenation gives "/static/bank//logo/01.png", while the new method again gives "/static/bank/logo/01.png". If `bankImageUrl` arrived as a number, say a Double of 3.0, a caller casting to String today would throw a ClassCastException. `getBankImageUrlText` returns null for it, and so does the resolve method.

Several edge cases need a decision. A null card passed to a resolve method yields null rather than an exception, because adapters often bind with possibly-empty positions and a null here simply means "no image". A card whose path is whitespace only is treated as missing. A prefix that is blank is treated as absent, so the path comes back alone. I leave protocol-relative paths beginning with "//" out of scope. They are not handled specially and would be joined like any other path with a leading slash. I do not expect the server to send them, and handling them properly would need a decision about which scheme to use.

Comments have to follow the behaviour. The field comment on `imagePrefix` says readers must check its type; now the model offers a checked accessor, so the comment should say what that accessor does. The same goes for the comment on `bankImageUrl`, which should point at its text accessor and at the resolve method on the enclosing model. The header comment claims the accessors do no copying or checking. That stays true for the plain getters and setters, but not for the new text accessors, so I narrow it to the plain ones while keeping the remark about `getList` returning the stored list and being null until set.

Nothing changes for existing callers. `getReturn_code`, `getMessage` and `getList` are untouched, and so are the Object-typed getters, so the activity code that checks `getReturn_code().equals("0")` and adds `getList()` to its own list behaves as before. The new methods are pure reads and never assign a field. Calling them leaves the model in the state it was in, and no field is added, so the parsed shape of the response is the same. Reflection-based JSON parsing works from fields, so getters whose names end in Text do not introduce new keys.

One side effect is worth acknowledging. Neither class declares a `serialVersionUID`. The default one is derived from the class's members, including its non-private methods, so adding public accessors changes it. These beans are probably only handed between screens of the same running build, where both sides use the same class and the change is harmless. I should still check that nothing writes them to disk and reads them back across an app update. If something does, the right fix is to pin the current identifier first, not to avoid the feature.

I keep the style of the file: four-space indentation, Javadoc block comments on the new members, and getters placed right after the setter of the field they read, so the text accessor sits next to the raw one. The helpers are private static and grouped after the list accessors, next to the resolve methods that use them. I avoid any new import; `String.regionMatches`, `trim` and `instanceof` are all `java.lang`.

A unit test should pin the joining rules with all four slash combinations and show each produces exactly one slash at the seam. It should check that an absolute http or https path, in either case, is returned as it stands even when a prefix is set. It should cover a null or blank prefix returning the bare path, a null, blank or non-String card path returning null, and a null card returning null. For the text accessors, the test should show that surrounding whitespace is trimmed and that a non-String object such as a Double or a Map gives null rather than its `toString()` form. Finally, it should assert that the Object getters still return the very object that was set, so the new behaviour does not leak into the old accessors.

@@ -2,9 +2,9 @@
  * Serializable response bean carrying a customer id and a list of card entries, each a nested
  * ListBean, along with the usual status fields. The outer class and ListBean both implement
  * Serializable, which Java serialization needs for the whole object graph. If ListBean did not,
- * serializing a model with a non-empty list would throw NotSerializableException. Accessors do no
- * copying or checking, so getList returns the same list the setter stored, and it is null until
- * set.
+ * serializing a model with a non-empty list would throw NotSerializableException. The plain
+ * accessors do no copying or checking, so getList returns the same list the setter stored, and it
+ * is null until set.
  */
 package com.mimeza.mobile.juyang.data;
 
@@ -20,7 +20,7 @@
     private String customerUuid;
     /**
      * Typed as Object, not String as in the other result beans, so any value can be stored here;
-     * readers must check its type before treating it as text.
+     * getImagePrefixText gives it as text when it holds a non-blank String, and null otherwise.
      */
     private Object imagePrefix;
     private String message;
@@ -48,6 +48,13 @@
         this.imagePrefix = imagePrefix;
     }
 
+    /**
+     * Returns the image prefix as trimmed text, or null when it is unset, blank or not a String.
+     */
+    public String getImagePrefixText() {
+        return asText(imagePrefix);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -78,6 +85,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds the full bank logo address for a card by joining this model's image prefix with the
+     * card's bankImageUrl, leaving exactly one slash between them. Returns null when the card or
+     * its image is missing. A card image that already starts with http:// or https:// is
+     * returned as it stands, and without a prefix the card image is returned alone.
+     */
+    public String resolveBankImageUrl(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return joinUrl(getImagePrefixText(), bean.getBankImageUrlText());
+    }
+
+    /**
+     * Same as resolveBankImageUrl, for the card's background image.
+     */
+    public String resolveBgImageUrl(ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return joinUrl(getImagePrefixText(), bean.getBgImageUrlText());
+    }
+
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String joinUrl(String prefix, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || prefix == null) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
     }
 
     /**
@@ -94,8 +152,8 @@
         private String bandUuid;
         private String bankCode;
         /**
-         * Object-typed like bgImageUrl, so readers must check the type before using it as a URL
-         * string.
+         * Object-typed like bgImageUrl; getBankImageUrlText gives it as text, and the enclosing
+         * model's resolveBankImageUrl joins it with the image prefix into a full address.
          */
         private Object bankImageUrl;
         private String bankName;
@@ -149,6 +207,13 @@
             this.bankImageUrl = bankImageUrl;
         }
 
+        /**
+         * Returns bankImageUrl as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String getBankImageUrlText() {
+            return asText(bankImageUrl);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -165,6 +230,13 @@
             this.bgImageUrl = bgImageUrl;
         }
 
+        /**
+         * Returns bgImageUrl as trimmed text, or null when it is unset, blank or not a String.
+         */
+        public String getBgImageUrlText() {
+            return asText(bgImageUrl);
+        }
+
         public String getCardType() {
             return cardType;
         }
